Whenever the set of chosen event types changes, the whole chip row is redrawn at once. A chip that was tapped away simply vanishes and its neighbours jump into the gap, so it is hard to see which type has just left the filter. Only the chips that came, went or changed place should visibly move. The others should stay put without flicker but still show their current name and colours, and the row should hold its scroll place. A chip already on its way out must not react to further taps. Owners that reuse one list, or change it and notify the adapter themselves, must keep working.

Today setData stores the list it is given and calls notifyDataSetChanged. That call says only that everything may be different, so the RecyclerView drops what it knows about every chip and binds the visible ones again. With nothing to say which chip left, it has nothing to animate. The row jumps from one state to the next, which is a poor answer to a tap whose whole meaning is that this one type is leaving the filter.

Take a row of Motion, Person and Sound. The user taps Person, its bean is unchecked, and the owner then passes a list with Motion and Sound. Under the present lines that is one notifyDataSetChanged: all positions are invalid, Motion and Sound are bound afresh, and Sound appears where Person was. What I want is a removal of one item at position 1, so that Person fades and Sound slides over, while Motion does not move.

RecyclerView ships DiffUtil for this, and the library is already in use here, so I would rather lean on it than compute positions by hand. A smaller option is to call notifyItemRemoved from the tap listener, but the file header says that the adapter never removes a tapped chip and leaves that to the owner. That option would also do nothing for types that are added through the filter. Comparing the old and new lists in setData covers both directions and leaves the division of work alone.

The trap is what to compare with. A non-null list is kept by reference, and HMTimeLineViewBase passes its selectEventFilter to setData, probably the same list object each time with changed contents. If I compared the data field with the argument, I would then compare a list with itself: both sides would hold Motion and Sound, no difference would be found, and the RecyclerView would still believe in three items while the adapter has two. That is the inconsistency RecyclerView can throw on. So I keep a separate copy, announced, holding the beans as last reported, and compare that copy with the incoming contents. In the example it still holds three beans and the removal at 1 comes out correctly, whether the owner passes a fresh list or the old one.

The header also allows the owner to notify a change by itself, without setData. If I made the copy the adapter's real data, such an owner would suddenly see nothing happen, so data stays a live reference. But then announced can fall behind: an owner that drops a bean and calls notifyItemRemoved leaves a stale copy, and the next setData would report the same removal twice. A small AdapterDataObserver, registered in the constructor, renews the copy on a full change, an insert, a removal or a move. It also fires while setData dispatches its own results, which costs a few short list copies and does no harm, because the comparison holds on to the two lists it was given. A plain item change leaves count and order alone, so it needs no hook; at worst a bean swapped that way animates once on the next setData.

Two chips count as the same when they are the same bean object. The click listener captures its bean, so a chip kept for a different but equal-looking bean would uncheck the wrong object. With reference identity, a rebuilt bean is a removal plus an insert and gets a fresh bind. If the owner rebuilt all its beans on every update, the whole row would animate, which still has to be checked, though the result on screen would be right.

For kept chips I cannot claim that nothing changed. The beans are mutable, and a bean compared with itself always looks equal, so a new name or colour would be missed where notifyDataSetChanged shows it today. I therefore report kept chips as changed and supply a payload. The default bind with a payload runs the ordinary onBindViewHolder, and the default item animator reuses the holder when a payload is present, so the chip is refreshed in place without a cross-fade. In the example, Motion and Sound are rebound quietly and only Person animates.

Animating a removal brings one new problem. The fading view is still on screen for a moment and can still take a tap, which would uncheck the bean and tell the listener again, possibly after the user has chosen that type once more. The listener therefore returns early when getAdapterPosition gives NO_POSITION, which is the case for a removed holder. It also gives that after a full change until the next layout, so a tap in that instant is dropped too; I accept that.

The scroll place behaves a little differently as well. With precise inserts the RecyclerView anchors on a chip that is already visible, so a type put in front of the first visible chip can arrive just outside the leading edge. That is what holding the place means, and I prefer it to a jump, but it is worth a look on a device.

A test should register an observer, pass three beans, remove the middle one from the same list object and pass it again, expecting a removal of one item at position 1 and no full change. A second should remove a bean, call notifyItemRemoved directly, then call setData with that list and expect no further removal. A third should change a kept bean's name and expect a change with a payload. Passing null after three beans should report one removal of three items.

@@ -2,7 +2,8 @@
  * Binds EventFilterBean items to chips inflated from select_event_filter_item_layout, each styled
  * from its bean's select* resources. The adapter never removes a tapped chip: it clears checked on
  * the bean and passes it to the callback. The chip stays shown until a new list comes through
- * setData or the owner notifies a change.
+ * setData or the owner notifies a change. setData reports only the chips that came, went or moved,
+ * so that they animate; chips that stay are bound again in place.
  */
 package com.evlevio.smarthome.viewer.ui.timeline;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evlevio.smarthome.viewer.R;
@@ -31,16 +33,22 @@
 
     private final Context context;
     private List<EventFilterBean> data = new ArrayList<>();
+    // The beans as last reported to the RecyclerView. The owner may change data at any time, so a
+    // new list is compared with this copy and not with data.
+    private List<EventFilterBean> announced = new ArrayList<>();
     private OnItemClickCallback<EventFilterBean> onItemClickCallback;
 
     public SelectEventFilterAdapter(Context context) {
         this.context = context;
+        registerAdapterDataObserver(new AnnouncedKeeper());
     }
 
     public void setData(List<EventFilterBean> data) {
         // Null becomes an empty list; a non-null list is kept by reference.
         this.data = data == null ? new ArrayList<>() : data;
-        notifyDataSetChanged();
+        List<EventFilterBean> before = announced;
+        announced = new ArrayList<>(this.data);
+        DiffUtil.calculateDiff(diffOf(before, announced)).dispatchUpdatesTo(this);
     }
 
     /**
@@ -67,6 +75,10 @@
         holder.name.setTextColor(bean.getSelectTextColorRes());
         holder.close.setImageResource(bean.getSelectCloseImgRes());
         holder.itemView.setOnClickListener(v -> {
+            // A removed chip can still be tapped while it fades out; its type is already gone.
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Unchecked before the callback runs, so the callback already sees the type out of the
             // filter. The bean is the list's own object, so anyone holding that list sees the
             // change.
@@ -82,6 +94,63 @@
         return data.size();
     }
 
+    private static DiffUtil.Callback diffOf(List<EventFilterBean> before, List<EventFilterBean> after) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // By reference: the click listener of a kept chip holds on to its bean.
+                return before.get(oldItemPosition) == after.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The bean may have changed in place, which cannot be told from the bean itself.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Any payload makes the animator reuse the holder, so the chip does not flicker.
+                return after.get(newItemPosition);
+            }
+        };
+    }
+
+    /**
+     * Keeps the announced beans up to date when the owner changes its list and notifies by itself.
+     */
+    private class AnnouncedKeeper extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            announced = new ArrayList<>(data);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            announced = new ArrayList<>(data);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            announced = new ArrayList<>(data);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            announced = new ArrayList<>(data);
+        }
+    }
+
     static class ChipHolder extends RecyclerView.ViewHolder {
         final TextView name;
         final ImageView close;
